The per-day Wi-Fi report only gives the total time Wi-Fi was on. A day with one long connection looks the same as a day made of many short ones that add up to the same figure, although the two say very different things about how the device is used. Callers should also be able to ask, for the same kind of date range, how long the longest single uninterrupted stretch of Wi-Fi was on each day. A stretch running past midnight should count in each day only for its part there. The existing daily totals must stay exactly as they are.

Today getWifiOnTimeByDay is the only way to get Wi-Fi durations out per day, and what it hands back is a sum. Each day has a single slot in dayHours, every interval is folded into that slot, and the slot becomes the duration of a DurationRecord. Once an interval has been folded in, nothing remembers how long it was by itself.

That loses something the rows do contain. Take a day starting at S with three on intervals of 7,200,000, 1,800,000 and 1,800,000 ms. The total is 10,800,000. Another day with three intervals of 3,600,000 ms also totals 10,800,000. Under the present lines the two days give records with identical durations, though one has a two-hour connection and the other never goes past an hour.

What I want is a second per-day figure, the longest single stretch, reported in the same shape as the total. For the two days above it gives 7,200,000 and 3,600,000, while the totals remain 10,800,000 for both. DurationRecord already carries a timestamp and a duration, so it fits without any new type, and a consumer can treat both lists alike.

The place to measure a stretch is addWifiOnInterval, because that is where an interval meets a day window. Its comment says an interval inside one window is added there and stops the scan, and otherwise each overlapping window takes its share. That share is precisely what I need to compare. So I keep a third working list, dayLongest, parallel to dayStarts and dayHours, holding the biggest share seen for each day.

I could record the share inside each of the branches that add to value, but that scatters the same bookkeeping over several places, and the branch for an interval inside one window leaves the loop early, so it would need its own copy. Computing the overlap once, before the branches, is simpler: the smaller of secondtime and end, minus the larger of firstTime and start. This is the general form of what the first branch adds, secondtime minus firstTime, when both ends lie inside the window.

When the interval does not touch the window, that overlap comes out zero or negative. dayLongest starts at zero and is only replaced by a strictly larger value, so such windows are left alone without a separate test. The same holds for an interval whose end lies before its start, which could arise if the device clock is set back between two rows. The first branch can then lower the total, as it does now, but the longest stretch never drops below zero.

Midnight deserves a concrete check. An interval from S plus 82,800,000 to S plus 93,600,000 lasts 10,800,000 ms. For the day starting at S, the window ends at S plus 86,400,000, so the share is 3,600,000. For a next window starting there, the share is 7,200,000. Those are the longest stretches of the two days if nothing else is logged, and neither day claims the full three hours. An interval covering a whole window gives 86,400,000, the most any day can show.

For the scan itself, I do not want two copies. The walk over TableWifi and the resetting of the lists move under a private collectWifiOnTime, and both public methods call it and then turn their own list into records through toDurationRecords. A separate query for the longest stretch would have to repeat the pairing of rows, and the two answers could drift apart the next time someone touches one of them.

The reset matters more with the extra list. An instance can be asked for more than one range, and the lists are fields, so dayLongest has to be cleared and refilled with one zero per day exactly as dayHours is. If it were only cleared, the first get by index would fail; if it were not cleared, a long stretch from a previous call would leak into the next answer. Doing both in the same loop keeps the three lists the same length.

getWifiOnTimeByDay keeps its name, parameters and return type. The Wi-Fi usage report in the program calls it with a from and a to after opening the store, and that call goes on compiling and receiving the same totals, because the statements that update dayHours are untouched. The day-by-day debug line is also kept, with the same text. It is now written after the cursor is closed, where before it came just ahead of the close, and calling the longest-stretch method writes it with the longest values.

One limit comes from how intervals are formed. Each on row that has a row after it and does not itself close an interval is paired with the next row's time, so a stretch here means one on row up to whatever row follows. If two on rows are logged in a row, the store does not join them into one longer stretch, and the longest figure can then be shorter than the real connection. Joining them only for the new figure would let it exceed the total of the same day, which would be odder, and joining them for both would alter the totals. I leave the pairing alone and say so in the method comment.

Each public method does its own scan, so a caller wanting both figures reads the table twice. A combined result would avoid that but would need a new record type, and old rows are pruned, so the table is probably small. If the last row is an on row, its interval is probably closed with the current clock, which still has to be checked; in that case two calls a moment apart could differ by that moment for the current day.

The comments need to follow. The file header names getWifiOnTimeByDay as the method that walks the rows and says two lists are shared; both statements become wrong, so it should name collectWifiOnTime and all three lists. The comment on the working lists and the one on addWifiOnInterval need a mention of the longest stretch as well. The description of the columns and of scanning every row regardless of range belongs with the scan, so it moves there.

A test should pin the two three-interval days, where totals agree and longest stretches differ, and the midnight case with 3,600,000 and 7,200,000. It should also check that a day with no Wi-Fi rows still yields a record with zero, that records come in the order of the day starts, and that asking the same instance for a quiet range after a busy one returns zeros. Finally, comparing getWifiOnTimeByDay for closed intervals before and after a call for the longest stretch guards against the two lists being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Logs Wi-Fi state changes and network handovers into TableWifi and TableHandOver, prunes old
- * rows, and turns the rows into per-day results. getWifiOnTimeByDay walks the Wi-Fi rows, pairs
+ * rows, and turns the rows into per-day results. collectWifiOnTime walks the Wi-Fi rows, pairs
  * each on row with the next row's time, and passes each interval to addWifiOnInterval, which
- * spreads it over the requested days; the two share the dayStarts and dayHours lists as working
- * state. openDatabase must be called first, because db stays null until then. Pruning Wi-Fi rows
+ * spreads it over the requested days; the two share the dayStarts, dayHours and dayLongest lists
+ * as working state, from which getWifiOnTimeByDay and getLongestWifiOnTimeByDay build their
+ * results. openDatabase must be called first, because db stays null until then. Pruning Wi-Fi rows
  * re-inserts the newest pruned record when no newer row exists.
  */
 package unnamed;
@@ -22,10 +23,12 @@
     
     /**
      * Parallel working lists: index i pairs a day start with the milliseconds of Wi-Fi on time
-     * gathered for that day so far.
+     * gathered for that day so far, and with the milliseconds of the longest single stretch seen
+     * in that day.
      */
     List<Long> dayStarts = new ArrayList<Long>();
     List<Long> dayHours = new ArrayList<Long>();
+    List<Long> dayLongest = new ArrayList<Long>();
     
     public WifiHandOverStore(Context context){
         this.context = context;
@@ -204,18 +207,40 @@
     }
     
     /**
+     * Returns one DurationRecord per day, keyed by its day start and holding the day's total
+     * Wi-Fi on time.
+     */
+    public ArrayList<DurationRecord> getWifiOnTimeByDay(long startTime, long endTime){
+        collectWifiOnTime(startTime, endTime);
+        
+        return toDurationRecords(dayHours);
+    }
+    
+    /**
+     * Like getWifiOnTimeByDay, but each record holds the longest single stretch of Wi-Fi on time
+     * in that day instead of the total, or 0 for a day without any. A stretch that crosses
+     * midnight counts in each day with the part lying in that day. A stretch runs from one on row
+     * to the next row, so repeated on rows are not joined into a longer one.
+     */
+    public ArrayList<DurationRecord> getLongestWifiOnTimeByDay(long startTime, long endTime){
+        collectWifiOnTime(startTime, endTime);
+        
+        return toDurationRecords(dayLongest);
+    }
+    
+    /**
      * Resets the shared lists to one zero entry per day from AnalyticsUtils.getDaysRange, then
      * scans every TableWifi row regardless of the range, reading column 0 as time and column 2 as
-     * state. Each day's total becomes a DurationRecord keyed by its day start.
-     */
-    public ArrayList<DurationRecord> getWifiOnTimeByDay(long startTime, long endTime){
-        ArrayList<DurationRecord> records = new ArrayList<DurationRecord>();
-        
+     * state.
+     */
+    private void collectWifiOnTime(long startTime, long endTime){
         dayStarts = AnalyticsUtils.getDaysRange(startTime, endTime);
         dayHours.clear();
+        dayLongest.clear();
         
         for(int i = 0; i < dayStarts.size(); i++){
             dayHours.add((long) 0);
+            dayLongest.add((long) 0);
         }
         
         Cursor c = null;
@@ -243,17 +268,6 @@
             }
         }
         
-        //now add to list
-        for(int i=0; i<dayStarts.size(); i++){
-            Logger7.debug("Days : " + CarrierDeviceUtils.getDateTimeFromMilliSeconds(dayStarts.get(i)) + " Hour : " + 
-                    CarrierDeviceUtils.getFormmatedTimeFromMilliSeconds(dayHours.get(i).intValue()));
-            
-            DurationRecord record = new DurationRecord();
-            record.setTimestamp(dayStarts.get(i));
-            record.setDuration(dayHours.get(i));
-            records.add(record);
-        }
-        
         if (c != null) {
 			try {
 				c.close();
@@ -262,13 +276,33 @@
 			}
 		}
         
+    }
+    
+    /**
+     * Pairs each day start with the entry at the same index of durations, which must be one of
+     * the lists filled by collectWifiOnTime.
+     */
+    private ArrayList<DurationRecord> toDurationRecords(List<Long> durations){
+        ArrayList<DurationRecord> records = new ArrayList<DurationRecord>();
+        
+        for(int i=0; i<dayStarts.size(); i++){
+            Logger7.debug("Days : " + CarrierDeviceUtils.getDateTimeFromMilliSeconds(dayStarts.get(i)) + " Hour : " + 
+                    CarrierDeviceUtils.getFormmatedTimeFromMilliSeconds(durations.get(i).intValue()));
+            
+            DurationRecord record = new DurationRecord();
+            record.setTimestamp(dayStarts.get(i));
+            record.setDuration(durations.get(i));
+            records.add(record);
+        }
+        
         return records;
     }
 
     /**
      * Tests the interval against each day window from start to start plus 86,400,000 ms; an
      * interval lying inside one window is added there and stops the scan, otherwise each
-     * overlapping window takes its share.
+     * overlapping window takes its share. The largest share a window has received so far is kept
+     * in dayLongest.
      */
     private void addWifiOnInterval(long firstTime, long secondtime){
         Logger7.debug("firstTime : " + CarrierDeviceUtils.getDateTimeFromMilliSeconds(firstTime));
@@ -280,6 +314,12 @@
             // The stored total is read through intValue, so it is narrowed to int before the new
             // share is added.
             long value = dayHours.get(i).intValue();
+            // The part of the interval lying in this window. It is zero or negative when the two
+            // do not overlap, and then never replaces the stored longest stretch.
+            long share = Math.min(secondtime, end) - Math.max(firstTime, start);
+            if(share > dayLongest.get(i)){
+                dayLongest.set(i, share);
+            }
             
         if((firstTime >= start) && (secondtime <= end)){
             value += secondtime - firstTime;
